Task stations and the emergency button are protected from off-hand right-clicks, but nothing stops a player from simply breaking them. One survival player mining a station or the button can disable part of the game for everyone. Breaking these blocks should be refused during play. Creative-mode players must still be able to rebuild the map, and every other block should break as usual.

Today the game protects its special blocks only against right-clicks. In `onRightClickBlock`, an off-hand click on a block where `gm.data().stationAt(...)` is non-null, or where `gm.data().isEmergencyButton(...)` is true, is cancelled with `SUCCESS`. Main-hand clicks go to `gm.onUseBlock`. No handler listens for block breaking, so a survival player can mine a station or the button and vanilla removes it. Any later click at that position then hits air. The cause is just a missing subscription: the file already knows which positions belong to the game but never applies that knowledge to breaking.

I want a `BlockEvent.BreakEvent` handler that cancels the break when the position is a station or the emergency button. The same two-part check already sits inline in `onRightClickBlock`. Rather than copy it, I am moving it into a small private helper, `isProtectedBlock(gm, dimension, pos)`, which both handlers call. The off-hand right-click path keeps exactly the same condition.

I considered letting `GameManager` decide, as `onUseBlock` and `onAttack` do. That would need a new method on the manager, outside this file. Protecting game-owned positions is a static rule, and the data it needs is already reached through `gm.data()`, so checking it here is enough.

Creative-mode players are exempt. Without that exemption, no player could mine a station to move or remove it. Creative players are normally the ones setting up the map, and they are not competing in a round.

There are some details to handle. `BreakEvent.getLevel()` returns a `LevelAccessor`, which has no `dimension()`, so the handler pattern-matches it to `Level` and returns early if that fails or if the level is client-side, mirroring the side guard the other handlers use. As in most other handlers, a null manager means nothing happens. The helper takes a `ResourceKey<Level>` and a `BlockPos`, which are exactly what `event.getLevel().dimension()` and `event.getPos()` already produce in `onRightClickBlock`, so the calls to `stationAt` and `isEmergencyButton` keep the argument types they get today. The new imports are `BlockPos`, `ResourceKey`, `Level` and `BlockEvent`. Explosions and pistons do not go through `BreakEvent`, so they stay out of scope.

Two examples show the effect. A survival player mines a block that `stationAt` reports as a station: today the block is destroyed, and afterwards the break is cancelled and the block stays. A creative player breaking the emergency button still removes it, both today and afterwards. A survival player breaking an ordinary block sees no change, because `isProtectedBlock` returns false. A test should pin down these cases, and also that an off-hand right-click on a station is still cancelled with `SUCCESS` without ever reaching `onUseBlock`.

@@ -11,9 +11,12 @@
 import fr.fentenex.command.FenteNexCommands;
 import fr.fentenex.game.GameManager;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -22,6 +25,7 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -83,8 +87,7 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             // Off-hand clicks on a task station or the emergency button are cancelled so they
             // cannot use or place the off-hand item there, but they never reach the game.
-            if (gm.data().stationAt(event.getLevel().dimension(), event.getPos()) != null
-                    || gm.data().isEmergencyButton(event.getLevel().dimension(), event.getPos())) {
+            if (isProtectedBlock(gm, event.getLevel().dimension(), event.getPos())) {
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
             }
@@ -98,6 +101,24 @@
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
+    }
+
+    @SubscribeEvent
+    public static void onBreakBlock(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof Level level) || level.isClientSide()) return;
+        GameManager gm = GameManager.get();
+        if (gm == null) return;
+        // Creative players may still rebuild the map; anyone else cannot remove a task station
+        // or the emergency button.
+        if (event.getPlayer().isCreative()) return;
+        if (isProtectedBlock(gm, level.dimension(), event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean isProtectedBlock(GameManager gm, ResourceKey<Level> dimension, BlockPos pos) {
+        return gm.data().stationAt(dimension, pos) != null
+                || gm.data().isEmergencyButton(dimension, pos);
     }
 
     @SubscribeEvent
